Let callers choose the sizes of a tip row. The inset of 8, the gap of 8 between icon and recommendation, and the icon size of 16 are all fixed inside TipItem, so a screen that needs a denser row or a larger icon has to copy the whole class. A caller should be able to set any of the three, or pick a ready-made tighter set. Existing calls that pass only the issue must keep today's sizes. A row that switches sizes while on screen must show the new ones. Sizes that cannot be drawn sensibly should be rejected when they are created.

TipItem takes one constructor argument, the SecurityIssue, and its KDoc says that all content other than the recommendation is fixed. That includes the layout. The row modifier is made with the literal 8f, spacingDp is another 8f, and the icon's modifier gets 16f. None of the three can be reached from outside, so the only way to get a tighter tip row today is to duplicate the class, including its node setup, for the sake of three numbers.

The need is modest: three Float values have to come from the caller instead of from literals. I want them to travel together, because they are only meaningful as a set. If the icon shrinks and the gap stays at 8, the row looks unbalanced, and a caller who wants a dense list should not have to work out matching values each time. So I put them in a small class, TipItemDimensions, and give TipItem a second constructor property of that type.

The alternative the code suggests most directly is three more Float parameters on TipItem itself. That works, but three adjacent Floats are easy to swap by position, and there is no natural place for a named preset. A Boolean called something like dense would be shorter still, but it offers one alternative and nothing between. A separate class covers both needs: named arguments for a custom size, and a compact preset for the common case.

The new constructor parameter defaults to TipItemDimensions.standard, and the class's own defaults are 8f, 8f and 16f. SecurityIssueContent builds the row as TipItem(issue), and that call compiles as it stands and receives the same three sizes. The issue also stays the first parameter, so nothing that passes it by position is disturbed.

Replacing the literals is not enough, and this is the part that would be easy to miss. RowPolicies.rowPolicy receives 6 as its last argument, and VectorIconView.render receives 432 after the composer. In Compose's calling convention these are change flags: the lowest bit forces a run, and then each argument in order has a group of three bits. The pattern 110 in binary, once shifted into an argument's slot, says that the argument is static, and the called function may then skip comparing it with the previous value.

Read that way, 6 marks the first argument of rowPolicy, the arrangement, as static. That is true while the gap is always 8f. It becomes false once spacingDp comes from dimensions. If rowPolicy remembers its result, as it probably does, a row that moves from a gap of 8 to a gap of 4 could keep the policy built for 8. I pass 0 instead, which makes no promise about the arrangement and leaves the comparison to rowPolicy. The alignment already has zero bits under 6, so nothing changes for it.

The icon call has the same trap in a different slot. The value 432 is 384 plus 48. The 48 belongs to the second argument, which is a literal null and really is constant. The 384 belongs to the third, the modifier that carries the icon size, and that one can now differ between runs. Dropping 384 leaves 48, so the null is still declared constant while the modifier is compared. Leaving 432 in place would risk an icon that stays at 16 after the caller asks for 12.

Take TipItem(issue) first. Under the present lines the row modifier gets 8f, the arrangement is spacedBy(8f), and the icon modifier gets 16f, with flags 6 and 432. Under the new lines the same call reads 8f, 8f and 16f from the standard set, with flags 0 and 48. The sizes are identical. The only difference is that two values which happen to be equal on each run are now compared rather than assumed equal, which is a small cost for a row of this kind.

Now take TipItem(issue, TipItemDimensions.compact). Under the present lines it does not compile, because there is no second parameter. Under the new lines the row modifier gets 4f, the gap is 4f and the icon gets 12f. Icon and gap together take 16 before the text begins, where the standard row takes 24. A caller who wants only a larger icon writes TipItemDimensions(iconSize = 24f) and keeps the inset and the gap at 8f.

Once the sizes are open to callers, bad values become possible, so I check them in the init block. A negative or infinite inset or gap makes no sense for this row, and NaN is worse because it spreads through later arithmetic. The test is value >= 0f together with value < Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate check. Zero is allowed for the inset and the gap, since a row with neither is a reasonable thing to ask for.

The icon size gets a stricter rule and must be above 0. A caller might otherwise pass 0f as a way to hide the icon, and the result would be an empty icon followed by the full gap, which pushes the text in for no visible reason. Hiding the icon would be a different option with its own handling, and I do not want it to arrive by accident. Failing in the TipItemDimensions constructor also puts the error at the line that chose the number, instead of somewhere in the middle of drawing.

Two names need some care. I call the first size rowInset because the value handed to a_2.h for the row modifier is probably an inset around the row, and the KDoc states plainly where it goes so that nobody has to rely on the name alone. The header comment and the TipItem KDoc also have to change, since both would otherwise keep claiming fixed sizes. The comment above the row policy says spacedBy(8) with 6 passed as given, and it now has to explain why the flags are 0.

One thing still has to be checked outside this class. A change of dimensions arrives as a new TipItem, exactly as a change of issue does, so the row is probably run again by the same route. The flags I adjust only matter after that point: they make sure that, once the row does run again, rowPolicy and the icon are not told that their inputs are constant.

The tests worth having follow from this. One should confirm that TipItem(issue).dimensions holds 8f, 8f and 16f, and another that compact holds 4f, 4f and 12f. The constructor should accept 0f for the inset and the gap, and should throw IllegalArgumentException for -1f, NaN and positive infinity in each field, as well as for an iconSize of 0f. The most valuable one is a UI test that composes a row with the standard sizes, switches it to compact, and measures both the gap and the icon afterwards, because that is the case where the old flags could leave a stale layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one tip row for a security issue: a lightbulb-named icon beside the issue's
- * recommendation, spaced 8 apart and centred vertically, with 8 passed through a_2.h for the row
- * modifier. invoke takes the composer as p1 and the change flags as p2. It builds the row policy
+ * recommendation, centred vertically. The gap between the two, the value passed through a_2.h for
+ * the row modifier and the size of the icon come from TipItemDimensions; unless the caller says
+ * otherwise they are 8, 8 and 16.
+ * invoke takes the composer as p1 and the change flags as p2. It builds the row policy
  * and runs the same node setup order as SecurityUpdateItem. It then emits the icon and text and
  * ends with p(true). The icon vector is built once and cached in r2_2.b_3.
  */
@@ -33,9 +35,13 @@
 import vector.VectorIconBuilder
 
 /**
- * Only state.recommendation is read from the issue; all other content is fixed.
+ * Only state.recommendation is read from the issue; all other content is fixed. The sizes of the
+ * row are read from dimensions, which defaults to the standard set.
  */
-class TipItem(val state: SecurityIssue): SuspendAction<Any?, Any?, Any>  {
+class TipItem(
+    val state: SecurityIssue,
+    val dimensions: TipItemDimensions = TipItemDimensions.standard
+): SuspendAction<Any?, Any?, Any>  {
     override fun invoke(p1: Any?, p2: Any?): Any {
         var changed = p2
         var composer = p1
@@ -45,13 +51,18 @@
             (composer as s_2).N()
             return Unit
         }
-        val modifier2 = androidx.compose.foundation.layout.a_2.h(EmptyModifier.instance, 8f)
-        val spacingDp = 8f
+        val modifier2 = androidx.compose.foundation.layout.a_2.h(
+            EmptyModifier.instance,
+            dimensions.rowInset
+        )
+        val spacingDp = dimensions.iconSpacing
         val arrangement = Spacing.spacedBy(spacingDp)
         val alignment = Alignments.centerVertically
         val composer1 = composer as s_2
-        // Row policy built from spacedBy(8) and vertical centring, with 6 passed as given.
-        val measurePolicy = RowPolicies.rowPolicy(arrangement, alignment, (composer1), 6)
+        // Row policy built from spacedBy(spacingDp) and vertical centring. The change flags are 0
+        // because the arrangement depends on dimensions. Flags of 6 would declare it constant, and
+        // a row that switches to other dimensions could then keep its old gap.
+        val measurePolicy = RowPolicies.rowPolicy(arrangement, alignment, (composer1), 0)
         // These three values are captured before X() because the setters below need them.
         val i1 = (composer1).P
         val compositionLocals = (composer1).m()
@@ -125,11 +136,13 @@
             null,
             androidx.compose.foundation.layout.c_2.i(
                 EmptyModifier.instance,
-                16f
+                dimensions.iconSize
             ),
             tint,
             (composer1),
-            432,
+            // 48 declares only the null second argument constant. The modifier in third place
+            // depends on dimensions, so its flag bits (384) stay clear and it is compared.
+            48,
             0
         )
         // Body text comes from the bodyStyle in TextStylesLocal.key; every other argument is the
@@ -160,3 +173,54 @@
         return Unit
     }
 }
+
+/**
+ * Sizes of one tip row, in the unit that Spacing.spacedBy and the row's modifiers take. The
+ * defaults give the standard row, so a caller names only the sizes that should differ.
+ */
+class TipItemDimensions(
+    /**
+     * Value passed through a_2.h for the row modifier. 0 is allowed.
+     */
+    val rowInset: Float = 8f,
+    /**
+     * Gap between the icon and the recommendation. 0 puts them side by side with no gap.
+     */
+    val iconSpacing: Float = 8f,
+    /**
+     * Value passed through c_2.i for the icon modifier. It must be above 0, because an icon of
+     * size 0 would still leave iconSpacing in front of the text.
+     */
+    val iconSize: Float = 16f
+) {
+    init {
+        requireDistance("rowInset", rowInset)
+        requireDistance("iconSpacing", iconSpacing)
+        require(iconSize > 0f && iconSize < Float.POSITIVE_INFINITY) {
+            "iconSize must be finite and above 0, but was $iconSize"
+        }
+    }
+
+    // NaN fails the first comparison, so it is rejected together with negative values.
+    private fun requireDistance(name: String, value: Float) {
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    companion object {
+        /**
+         * The sizes a tip row has when the caller gives none.
+         */
+        val standard = TipItemDimensions()
+
+        /**
+         * A tighter row for dense lists: the icon and its gap take 16 instead of 24.
+         */
+        val compact = TipItemDimensions(
+            rowInset = 4f,
+            iconSpacing = 4f,
+            iconSize = 12f
+        )
+    }
+}
